The shared string table in the constants class can only be reached as a bare array. Any reader can reassign an element by accident, and that change is then seen by every other class in the package. An index past the end fails with only the default array message. Finding where a value sits in the table means writing a loop by hand each time. Readers need a way to get at the table that cannot change it, to fetch one entry with a clear range error, and to find a value's position. The existing fields must stay exactly as they are.

Right now `keyTable` is a `static final String[]` with 37 entries, indexes 0 to 36. Its own comment says the array is not a compile-time constant and its elements can be reassigned. `final` only fixes the reference. Any class in the package that writes `keyTable[3] = ...` changes the table for every other reader, and nothing stops it. The header comment says the class has no methods and every use is a direct static field read. So code that only wants to read the table has no other option than the raw array.

I don't want to make the array private or copy it. Other classes in the package probably index `keyTable` directly, and its name and type have to stay. What I'm adding is a second, safer route beside the array. The array stays untouched for anyone who already uses it.

For whole-table reads I'll add `keyTableView`, built as `Collections.unmodifiableList(Arrays.asList(keyTable))`. `Arrays.asList` is backed by the array and has a fixed size. The unmodifiable wrapper then makes `set`, `add` and `remove` throw `UnsupportedOperationException`. The view reflects any reassignment made through `keyTable` itself, and I'll say so in its comment so nobody mistakes it for a snapshot. I chose a view over a defensive copy on purpose. A copy taken at class initialization would quietly diverge from the array if code that still writes the array changes an element. Two tables disagreeing would be worse than the current situation. I'll also add `keyTableSize`, set to `keyTable.length`, so callers can bound loops without hard-coding 37. Deriving it from the array means it can never drift from the array's length.

I also need to think about initialization order. The comment above `keySeed05` notes that, as constant variables, those fields are set up before the table even though they are declared after it. `keyTableSize` and `keyTableView` are not constant variables, because their initializers read the array. They run in declaration order, so they must be declared after the `keyTable` initializer, and they are. If `keyTableView` came before the array, its simple-name use of `keyTable` would be an illegal forward reference and fail to compile. I'll extend the `keySeed05` comment to mention this, so a later reorder doesn't break it unnoticed.

For single reads there is `keyAt(int)`. It checks `index < 0 || index >= keyTable.length` and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Then it returns `keyTable[index]`. For example, `keyAt(0)` returns "bgb5dwnmn" and `keyAt(36)` returns "fs08685n". Today, `keyTable[37]` throws `ArrayIndexOutOfBoundsException` with the JDK's own message. With the new method, `keyAt(37)` throws `IndexOutOfBoundsException` with "index 37 out of range 0 to 36". `keyAt(-1)` reports "index -1 out of range 0 to 36". The exception type is the superclass of the array one, so a caller catching `IndexOutOfBoundsException` handles both. The message is computed from `keyTable.length` rather than the literal 36, so it stays correct if the table grows.

For reverse lookup there is `indexOfKey(String)`. It delegates to `keyTableView.indexOf(value)`, which gives first-match semantics and returns -1 on a miss. Delegating to the list means a null argument needs no special case: it matches only an entry that has itself been reassigned to null, exactly as `List.indexOf` defines. For example, `indexOfKey("fs08685n")` gives 36. `indexOfKey("b09ayjq6")` gives -1, because that string is `keyText01`, a separate field and not a table entry. That example is worth a test because the two are easy to confuse.

Three comments become false or incomplete and need fixing. The header no longer holds, since the class now has methods, so it will describe the constants as direct field reads and the table as also reachable through the view and the lookup helpers. The `keyTable` comment will point read-only code toward `keyTableView`, `keyAt` and `indexOfKey`. The `keySeed05` comment gets the initialization-order note. The private-constructor comment still holds as written. The new code needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The package had none before, so they go directly after the package line.

No existing field changes name, type, value or position. The string literals and the 37 table entries stay character for character. The long seeds are not touched. Classes that inline the string constants need no rebuild for this, because none of those values change.

A test should check several things. `keyTableSize` should be 37. `keyAt(0)` and `keyAt(36)` should match the first and last entries. `keyAt(37)` and `keyAt(-1)` should throw `IndexOutOfBoundsException` with the range in the message. `keyTableView.set(0, "x")` should throw `UnsupportedOperationException` and leave `keyTable[0]` unchanged. A value written through `keyTable` should be visible through the view and through `indexOfKey`, and the test should restore it afterwards. `indexOfKey` should return -1 for a string that is a field but not an entry.

@@ -1,9 +1,14 @@
 /*
  * Stores string and long constants and a 37-entry string table, shared by name within
- * o.norvilio.constants2. The class has no instances and no methods, so each use is a direct static
- * field read.
+ * o.norvilio.constants2. The class has no instances. The constants are read as direct static
+ * fields; the table can also be read through a fixed-size, read-only list view or through
+ * helpers that look up an entry by index or by value.
  */
 package o.norvilio.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenKeys {
 
@@ -49,7 +54,9 @@
 
     /**
      * Contains 37 entries, indexes 0 to 36. The array is not a compile-time constant, so it is
-     * created when the class initializes, and its elements can be reassigned.
+     * created when the class initializes, and its elements can be reassigned. Code that only reads
+     * the table should prefer keyTableView, keyAt or indexOfKey, which give no way to reassign an
+     * element.
      */
     static final String[] keyTable = {
             "bgb5dwnmn", "g0v35x", "l7oai1", "r6tfaryy", "yyf41w",
@@ -63,7 +70,21 @@
     };
 
     /**
+     * Number of entries in keyTable, taken from the array so the two cannot disagree.
+     */
+    static final int keyTableSize = keyTable.length;
+
+    /**
+     * Read-only, fixed-size view of keyTable. It is backed by the array, so it reflects any
+     * reassignment made through keyTable, but set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> keyTableView = Collections.unmodifiableList(Arrays.asList(keyTable));
+
+    /**
      * Declared after the table, yet as constant variables these are initialized before it.
+     * keyTableSize and keyTableView are not constant variables; they are initialized in
+     * declaration order, after the table, and must stay declared after it.
      */
     static final long keySeed05 = 5144337155090964316L;
     static final String keyText26 = "snjzjwri6";
@@ -71,6 +92,27 @@
     static final String keyText28 = "sx8sko";
 
     /**
+     * Returns the entry of keyTable at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than keyTableSize
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range 0 to " + (keyTable.length - 1));
+        }
+        return keyTable[index];
+    }
+
+    /**
+     * Returns the index of the first entry of keyTable equal to the given value, or -1 if no entry
+     * matches.
+     */
+    static int indexOfKey(String value) {
+        return keyTableView.indexOf(value);
+    }
+
+    /**
      * Private, so the class can only be used through its static members.
      */
     private TokenKeys() {}
